When a region row layout lacks several of the views the row holder needs, the exception names only one of them. Whoever repairs the layout finds the rest one crash at a time. The failure should name every missing view at once, and the message for a single missing view should stay as it is.

The failure path at the end of the constructor builds its text from a single value: it passes "Missing required view with ID: " plus the resource name of `id` to `throwJavaNpe`. I take `id` to be left at the lookup that failed, so the message can only speak for that one view. Any other required view absent from the same layout goes unmentioned until the first is fixed and the row is inflated again.

I keep `id` as the start of the message and then check the other required ids, appending the name of each one that is also absent. The ids go into a constant array in lookup order. Rebuilding the whole list from the array alone would also work, but then a lookup missing from the array could fail and produce a message that names nothing. Starting from `id` means the view that stopped the constructor is always named. The cost is a second list to maintain, so the constant carries a comment saying so.

Take a layout without `guidelineEnd` and `viewSlate`. Today the text ends in the resource name of `guidelineEnd` and stops there. With the change it ends in that name, a comma and a space, then the name of `viewSlate`. If only `textViewTitle` is absent, the loop skips it because it equals `id`, finds the others, and the text is identical to today's. The exception is still a `NullPointerException` raised by the same call, and the unreachable `throw null` still closes the path for the unassigned `binding`.

The extra lookups run only once a failure is certain, so a complete row does no additional searching. They compare against null without casting, so a view of an unexpected type cannot disturb the report. The adapter creates the holder from a view and reads its `binding`, and neither changes. A test should pin the exact message for one missing view, the order and separator for two, and all seven names for an empty `ConstraintLayout`.

@@ -21,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionRowHolder extends RecyclerView.ViewHolder {
+    // Every view the constructor requires, in lookup order. Used only to report missing views, so
+    // a lookup added to the constructor must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guidelineBottom,
+            R.id.guidelineEnd,
+            R.id.guidelineStart,
+            R.id.guidelineTop,
+            R.id.textViewSubtitle,
+            R.id.textViewTitle,
+            R.id.viewSlate
+    };
+
     public final View itemView;
     public final RegionItemViewBinding binding;
 
@@ -68,10 +80,17 @@
 
         }
 
+        // id is the first missing view; name any others as well, so one failure reports them all.
+        String missing = v.getResources().getResourceName(id);
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(v, otherId) == null) {
+                missing += ", " + v.getResources().getResourceName(otherId);
+            }
+        }
         // throwJavaNpe throws a NullPointerException with this message. The throw after it is
         // never reached; it only ends the constructor abruptly, so Java accepts that the final
         // field binding was not assigned on this path.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(missing));
         throw null;
     }
 }
